Each TapTap login should report exactly one result, to the callback it was called with. Today the presenter keeps a single shared login callback. A second login that starts before the first one finishes takes over the first one's result, and the first caller never hears back.

A login can also end with no answer at all, or with an exception instead of an error result. This happens when no activity is available to host the login screen, when the SDK refuses to start the login, or when the returned account has no access token. Callers waiting on the callback hang in all of these cases.

Right now `login` stores its argument in the public field `loginCallback` and, when there is no current account, hands the shared field `tapTapCallback` to `TapTapLogin.loginWithScopes`. That anonymous callback reads `loginCallback` only when the SDK answers, not when the request was made. So the result is delivered to whichever callback was stored most recently. If a game calls `login` with callback A and then, while the login screen is still up, calls it again with B, `loginCallback` is B by the time either answer arrives. Both answers go to B and A is never answered. The header comment already admits this ("a second login before the first finishes replaces the callback the pending result will reach"). That is a bug in how results reach their callers, not a design choice anyone relies on.

The cause is that the request's identity lives in presenter state rather than in the object the SDK calls back. The natural fix is to give every login request its own SDK callback that captures the `CGCallback` passed to that call. I considered the other shape the code suggests: keep the one shared callback and refuse, or fail, a second login while one is pending. That needs a pending flag that must be reset on every path, including paths where the SDK never answers. It would also turn a currently accepted call into an error. A per-request object needs no shared flag and cannot be redirected.

I make that per-request object a small non-static inner class, `LoginRequestCallback`, implementing `TapTapCallback<TapTapAccount>` with the same three methods the existing anonymous callback implements. It holds its target and an `AtomicBoolean`. Each entry point proceeds only if it flips that flag from false to true. This gives the "exactly one answer" half of the goal. A repeated SDK event, or an SDK failure that arrives after a success was already reported, cannot reach the caller a second time. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The logging and delivery that currently live inside the anonymous callback move into private methods, `handleLoginSuccess`, `handleLoginFail` and `handleLoginCancel`. Each takes the target callback as a parameter. The log texts, levels, sub-module and error codes stay exactly as they are: " login onSuccess. ", " login failed. ", " authorization failed. cause: ..." and " authorization cancelled". The mapping also stays the same: a null account becomes `TapTapLoginFailed`, `onFail` becomes `TapTapLoginFailed`, and a cancel becomes `TapTapUserCancel`. Only the destination changes, from the field to the parameter.

`tapTapCallback` itself is package-visible and non-final, so something else in the package could conceivably hand it to the SDK. I keep it, with the same name and type. It now delegates to the shared handlers with `loginCallback` as the target, so anyone using it still gets results at whatever `loginCallback` holds. `login` no longer uses it. `loginCallback` stays public and is still assigned in `login`, because it is a public field that outside code may read. Its comment and the header comment now state that results go to the callback captured per request.

The second half of the goal is the paths where nothing answers today. The first is a missing activity. `login` passes `ContextConstantUtils.getCurrentActivity()` straight into `loginWithScopes`. When no activity is in front, that is null. The SDK probably rejects it by throwing out of `login`, or it never shows a screen and never calls back; either way the caller's callback is silent. I read the activity into a local `Activity` first, which needs an `android.app.Activity` import; the SDK's parameter is an activity, so the helper's return type fits. If it is null, the request fails at once through `LoginRequestCallback.fail` with `TapTapLoginFailed` and a log line explaining why.

The second is the SDK refusing to start, for example because `initialize` returned early without the two keys and the SDK was never set up. I wrap the `loginWithScopes` call in a try/catch and route any exception to `fail`. Because `fail` goes through the same once-only flag, there is a subtle case to get right. If the SDK had already answered synchronously and the caller's own `onSuccess` then threw, that exception lands in the catch. `fail` sees the flag already set and does nothing, so the caller is not told "failed" after being told "success".

The third is the account itself. `createUser` calls `tk.getMacKey()` on `account.getAccessToken()` without checking it. An account without a token throws a NullPointerException. In the already-logged-in branch that escapes from `login` to the caller. Inside the SDK callback it escapes into the SDK, and the caller hears nothing. I leave `createUser` unchanged, since it is public and returning a user without keys would be a quieter and worse failure. Instead, the new `deliverAccount` calls it inside a try/catch that covers only the user construction, and reports `TapTapLoginFailed` through `deliverError` if it throws. The caller's `onSuccess` sits outside that try, so an exception thrown by the caller is not mistaken for a bad account. `deliverAccount` also sets `user`, which still ends up holding the last account that finished.

The already-logged-in branch now calls `deliverAccount(mAccount, callback)` instead of inlining `createUser` and the `loginCallback` call. Its existing " login: already" log stays, and it gains no extra log line, because the " login onSuccess. " message stays in `handleLoginSuccess`, which only the SDK path uses. A null callback is still tolerated everywhere: every delivery checks `null != target`, as the old code checked `loginCallback`.

Here are two examples. Take login(A) then login(B) with no current account, with A's screen finishing successfully first and B's being cancelled. Under the present code, B receives a success JSON and then `TapTapUserCancel`, and A receives nothing. Under the new code, A receives the success JSON and B receives `TapTapUserCancel`. For the second example, take login(C) while `getCurrentActivity()` is null. Today C gets no result and the call probably throws out of `login`. With the change, C's `onError` is called once with `TapTapLoginFailed`, and an error-level log records that no activity could host the login screen.

Caller-visible changes are limited to the following. Concurrent logins are each answered individually. A missing activity or a refused start is reported as `TapTapLoginFailed` instead of silence or a thrown exception. An account whose user cannot be built is reported as `TapTapLoginFailed` instead of a NullPointerException, in both branches. Nothing changes for `logout`, `isUserLoggedIn`, `tryToUpdateApp`, `openReview` or `initialize`. The helper builds the presenter with `new` and wraps it in a proxy, and it keeps working because the `IPresenter` methods and their signatures are untouched.

Tests should pin down the following. Two overlapping logins each reach their own callback. A second SDK event on the same request is ignored. A null activity yields one `TapTapLoginFailed` without calling the SDK. An exception from `loginWithScopes` yields one `TapTapLoginFailed`. An account with a null access token yields `TapTapLoginFailed` in both the already-logged-in and the SDK path, and `user` is left as it was. A cancel still maps to `TapTapUserCancel`. `tapTapCallback` used directly still reports to whatever `loginCallback` holds at the time.

@@ -1,14 +1,16 @@
 /*
  * Wraps the TapTap SDK. initialize starts the SDK from client_id and client_token. login either
- * reuses the SDK's current account or starts a scoped login whose result arrives in
- * tapTapCallback. Both paths turn the account into a SocialUser and pass its JSON to the stored
- * loginCallback. loginCallback and user are instance state shared between login and that async
- * callback, so a second login before the first finishes replaces the callback the pending result
- * will reach. Logout, login state, the update prompt and the review screen call static TapTap
- * methods directly.
+ * reuses the SDK's current account or starts a scoped login whose result arrives in a callback
+ * made for that request. Both paths turn the account into a SocialUser and pass its JSON to the
+ * callback the login was called with, and every login reports exactly one result to that callback,
+ * also when no activity can host the login screen, the SDK refuses to start, or the account cannot
+ * be turned into a user. A second login before the first finishes does not take over the first
+ * one's result. user holds the last account that finished. Logout, login state, the update prompt
+ * and the review screen call static TapTap methods directly.
  */
 package com.caltanix.sdk.social.taptap;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.caltanix.sdk.CGCallback;
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CGTaptapPresenter implements IPresenter {
     private static final String LOG_TAG = CGTaptapPresenter.class.getSimpleName();
 
@@ -74,6 +78,10 @@
                     .logs(String.format(LOG_TAG+" TapTapSdk.init success :%s", this.clientId)).build());
         }
     }
+    /**
+     * The callback of the most recent login call. A login's result goes to the callback captured
+     * for that request; this field is only read by tapTapCallback.
+     */
     public CGCallback loginCallback;
     /**
      * Fills the SocialUser from open id, avatar, name and email, with two empty-string fields. The
@@ -92,30 +100,39 @@
 
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
                 .logs(LOG_TAG + " login.").build());
-        // Stored before branching so the async tapTapCallback can reach the same callback later.
+        // Kept as the most recent callback for tapTapCallback; this request's result goes to
+        // callback itself, so a later login cannot redirect it.
         this.loginCallback = callback;
         // An existing account short-circuits: success is reported at once, with no login UI.
         TapTapAccount  mAccount = TapTapLogin.getCurrentTapAccount();
         if (mAccount != null) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
                     .logs(LOG_TAG + " login: already").build());
-         this.user=   this.createUser(mAccount);
-         if (null!=loginCallback) {
-             loginCallback.onSuccess(this.user.toJson());
-         }
+            deliverAccount(mAccount, callback);
         } else {
 
             // Only the "public_profile" scope is requested.
             String[] scopes = {
                     "public_profile"
             };
-            // Needs a current activity to host the login screen; the outcome comes back through
-            // tapTapCallback.
-            TapTapLogin.loginWithScopes(
-                    ContextConstantUtils.getCurrentActivity(), // Активность авторизации
-                    scopes,
-                    tapTapCallback
-            );
+            LoginRequestCallback requestCallback = new LoginRequestCallback(callback);
+            // Needs a current activity to host the login screen; without one the request fails
+            // at once instead of never answering.
+            Activity activity = ContextConstantUtils.getCurrentActivity();
+            if (activity == null) {
+                requestCallback.fail(" login failed: no current activity to host the login screen.");
+                return;
+            }
+            // The outcome comes back through requestCallback, which answers only once.
+            try {
+                TapTapLogin.loginWithScopes(
+                        activity, // Активность авторизации
+                        scopes,
+                        requestCallback
+                );
+            } catch (Exception e) {
+                requestCallback.fail(" login failed to start. cause: " + e.getMessage());
+            }
         }
     }
 
@@ -135,53 +152,90 @@
     }
 
     /**
-     * An anonymous inner class, so it writes to this presenter's user and reads its loginCallback.
+     * Kept for code that hands it to the SDK itself. It reads loginCallback when a result arrives,
+     * so unlike the callback login makes per request it follows the latest login call.
      */
     TapTapCallback<TapTapAccount> tapTapCallback = new TapTapCallback<TapTapAccount>() {
         @Override
         public void onSuccess(final TapTapAccount data) {
-            // A null account counts as a failure and is reported as TapTapLoginFailed.
-            if (data != null) {
-                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d).subModule(CGNormalReportLog.TAPTAP_MODULE)
-                        .logs(LOG_TAG + " login onSuccess. ").build());
-                // Токен успешно получен
-                SocialUser user = createUser(data);
-                CGTaptapPresenter.this.user = user;
-                if (null != loginCallback) {
-                    loginCallback.onSuccess(CGTaptapPresenter.this.user.toJson());
-                }
-            } else {
-                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
-                        .logLevel(CGLog.LogLevel.e).subModule(CGNormalReportLog.TAPTAP_MODULE)
-                        .errorCode(CGError.TapTapLoginFailed.getErrCode())
-                        .logs(LOG_TAG + " login failed. ").build());
-                if (null != loginCallback) {
-                    loginCallback.onError(CGError.TapTapLoginFailed);
-                }
-            }
+            handleLoginSuccess(data, loginCallback);
         }
         @Override
         public void onFail(TapTapException error) {
-            // Ошибка в получении
-            CGError cgError = CGError.TapTapLoginFailed;
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.e).subModule(CGNormalReportLog.TAPTAP_MODULE)
-                    .errorCode(cgError.getErrCode())
-                    .logs(LOG_TAG + " authorization failed. cause: " + error.getMessage() ).build());
-            if (null != loginCallback){
-                loginCallback.onError(cgError);
-            }
+            handleLoginFail(error, loginCallback);
         }
         @Override
         public void onCancel() {
-            // Пользователь отменил авторизацию
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
-                    .logs(LOG_TAG + " authorization cancelled").build());
-            if (null != loginCallback){
-                // A cancel is reported through onError with TapTapUserCancel, not as a success.
-                loginCallback.onError(CGError.TapTapUserCancel);
-            }
+            handleLoginCancel(loginCallback);
         }
     };
+
+    private void handleLoginSuccess(final TapTapAccount data, CGCallback target) {
+        // A null account counts as a failure and is reported as TapTapLoginFailed.
+        if (data != null) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d).subModule(CGNormalReportLog.TAPTAP_MODULE)
+                    .logs(LOG_TAG + " login onSuccess. ").build());
+            // Токен успешно получен
+            deliverAccount(data, target);
+        } else {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
+                    .logLevel(CGLog.LogLevel.e).subModule(CGNormalReportLog.TAPTAP_MODULE)
+                    .errorCode(CGError.TapTapLoginFailed.getErrCode())
+                    .logs(LOG_TAG + " login failed. ").build());
+            if (null != target) {
+                target.onError(CGError.TapTapLoginFailed);
+            }
+        }
+    }
+
+    private void handleLoginFail(TapTapException error, CGCallback target) {
+        // Ошибка в получении
+        CGError cgError = CGError.TapTapLoginFailed;
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.e).subModule(CGNormalReportLog.TAPTAP_MODULE)
+                .errorCode(cgError.getErrCode())
+                .logs(LOG_TAG + " authorization failed. cause: " + error.getMessage() ).build());
+        if (null != target){
+            target.onError(cgError);
+        }
+    }
+
+    private void handleLoginCancel(CGCallback target) {
+        // Пользователь отменил авторизацию
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
+                .logs(LOG_TAG + " authorization cancelled").build());
+        if (null != target){
+            // A cancel is reported through onError with TapTapUserCancel, not as a success.
+            target.onError(CGError.TapTapUserCancel);
+        }
+    }
+
+    /**
+     * Turns the account into the current user and reports it. An account that cannot be turned
+     * into a user, for example one without an access token, is reported as TapTapLoginFailed
+     * instead of throwing out of login or out of an SDK callback.
+     */
+    private void deliverAccount(TapTapAccount account, CGCallback target) {
+        SocialUser newUser;
+        try {
+            newUser = createUser(account);
+        } catch (Exception e) {
+            deliverError(" login failed: account cannot be read. cause: " + e.getMessage(), target);
+            return;
+        }
+        this.user = newUser;
+        if (null != target) {
+            target.onSuccess(newUser.toJson());
+        }
+    }
+
+    private void deliverError(String reason, CGCallback target) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE).logLevel(CGLog.LogLevel.e).subModule(CGNormalReportLog.TAPTAP_MODULE)
+                .errorCode(CGError.TapTapLoginFailed.getErrCode())
+                .logs(LOG_TAG + reason).build());
+        if (null != target) {
+            target.onError(CGError.TapTapLoginFailed);
+        }
+    }
     @Override
     public String getPlatformName() {
         // Returns the shared social module constant rather than a TapTap-specific name.
@@ -214,4 +268,43 @@
         // Fire-and-forget: no result is reported to the caller.
         TapTapReview.openReview();
     }
+
+    /**
+     * The SDK callback for one login request. It carries that request's callback, so a later login
+     * cannot redirect this result, and it answers only the first time, so a repeated SDK event or a
+     * failure after the answer cannot reach the caller twice.
+     */
+    private class LoginRequestCallback implements TapTapCallback<TapTapAccount> {
+        private final CGCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoginRequestCallback(CGCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final TapTapAccount data) {
+            if (answered.compareAndSet(false, true)) {
+                handleLoginSuccess(data, target);
+            }
+        }
+        @Override
+        public void onFail(TapTapException error) {
+            if (answered.compareAndSet(false, true)) {
+                handleLoginFail(error, target);
+            }
+        }
+        @Override
+        public void onCancel() {
+            if (answered.compareAndSet(false, true)) {
+                handleLoginCancel(target);
+            }
+        }
+
+        void fail(String reason) {
+            if (answered.compareAndSet(false, true)) {
+                deliverError(reason, target);
+            }
+        }
+    }
 }
